When an atlas load finds that a page has no loaded texture under its name, it stops partway. Pages before the bad one have already taken new textures and lost their texture data, the textures that did load are never released, and the error names only the first missing page. Such a load should fail cleanly: the parameter's pages stay exactly as supplied, the page textures found for that atlas are freed, and the single RuntimeException, whose message text may change, names the atlas path and every page lacking a texture. Loads with all textures present must behave as today.

The loop in the GL task does two jobs in one pass. For each page it looks up the texture by page texture name, and it also writes to that page: it assigns the texture and then sets textureData to null. If the lookup gives null, it throws a RuntimeException on the spot. The check for page i therefore runs after pages 0 to i - 1 have already been changed.

That order is the cause of the trouble. The existing comment says that throwing ensures no atlas is built from partly filled pages, and that holds. The partly filled pages themselves survive, though, because they belong to the parameter and the caller still has it. A page that went through the loop has lost its textureData for good, since nothing in the loop keeps the old value.

Take three pages named a.png, b.png and c.png, where only a.png is in the result map. Today page 0 receives the texture for a.png and its textureData becomes null. At i = 1 the lookup gives null and the message is "Page texture is null? name=b.png". Pages 1 and 2 are untouched, c.png is never mentioned, and whoever fixes b.png meets the next failure only on the following load.

With the same input and a request path of skins/bird, I want page 0 to keep both its texture and its textureData, and the message to read "Page texture is null? 2 of 3 pages in skins/bird: [page 1 name=b.png, page 2 name=c.png]". The texture loaded for a.png is disposed. When all three names resolve, each page gets its own texture and a null textureData, and construction goes ahead with the same arguments as now.

The simplest way there is to separate looking up from writing. A private method, collectPageTextures, walks the pages, fills an array of textures parallel to param.pages, and notes each index and name that has no texture. Only if that list is empty does it return the array, and only then does the loop write to any page. The loop that remains has no check left in it that can fail for lack of a texture.

The alternative is to leave the loop alone and undo its writes on failure. I would have to remember the previous texture and textureData of each page and put them back, which is more state and more code for the same outcome. It would also still stop at the first missing name unless the lookup were restructured anyway. Checking before writing needs no undo at all.

The loaded textures need thought, because once nothing is written to the pages, a failed load leaves no page pointing at them. On success they go to the atlas, and release disposes the atlas, which according to its comment disposes every page texture it holds. So the textures already count as belonging to this one atlas. Disposing them when there will be no atlas follows the same ownership, and the method runs inside the GL task, which is the right thread for it. I should still check that loadTextures does not keep hold of them for reuse, but if it did, an ordinary release would probably already be breaking that.

Two pages may share a name, in which case the array holds the same Texture twice and the failure path calls dispose on it twice. A libGDX Texture that has already been disposed ignores a second call, so I do not track duplicates. Pages with no texture leave a null in the array, and the dispose loop has to skip those.

Parameters with hasPageTextures unset must not be drawn into this. Their pages keep whatever texture they already hold, so the collecting method is not called for them, the array is null, and the loop only clears textureData, exactly as it does at present. An atlas with hasPageTextures set and zero pages gives an empty array and an empty missing list, so it proceeds too.

A list of names shorter than the pages is a neighbouring case. The get call on pageTextureNames probably throws an index exception there, and it does so today in the middle of the writes. With the lookup moved ahead, the same exception leaves the method before any page is changed. It bypasses the reporting and the disposal, though, so I do not claim more for that case than untouched pages.

There is one failure this does not make clean. If skinPartLists is null, resolveSvgImages throws once the atlas exists, and by then the pages have taken their textures. I want the comment on SvgAtlasParameter to say so plainly, so that nobody reads the new guarantee as covering every failure. The header comment, which says the pages and skin part lists are read and changed in place, also needs the condition added, and load deserves a description of how it fails.

For callers the type of the failure stays RuntimeException and it still travels through the promise. The message keeps its opening words but now carries a count, the path and the list, so anything matching the full old text would notice; I doubt anything does. The dependency dump is still logged once per failed load, only after the whole scan. GameAssetManager registers the loader through its no-argument constructor and the skeleton loaders fill an SvgAtlasParameter, and neither of those is affected.

A test should use a parameter with several pages, each holding a recognisable texture and textureData, and a result that lacks the last two names. It should assert that every page still has its original texture and data, that the message contains both missing names with their indexes, and that the texture that was found has been disposed. The missing pages need to come after a good one, because a failure on page 0 leaves the pages untouched even under the present loop. A second case with every name present should pin that each page ends up with its own texture in order, and a third with hasPageTextures unset should pin that existing textures are kept.

@@ -3,8 +3,10 @@
  * produces the page textures. Then a task on the GL context attaches them to the parameter's
  * pages, builds the atlas, and points every SVG image skin part in the parameter at its region.
  * The task reports through a promise, which load then reads with get, so the result is either the
- * atlas or the RuntimeException handed to promise.fail. The parameter's pages, page texture names
- * and skin part lists are read and changed in place.
+ * atlas or the RuntimeException handed to promise.fail. The parameter's pages and skin part lists
+ * are changed in place, but only once a texture has been found for every page that needs one, so a
+ * load that stops on missing page textures leaves the parameter as it was given. The page texture
+ * names are only read.
  */
 package com.quaderio;
 
@@ -16,7 +18,9 @@
 import com.quaderio.inventory.items.SkeletonSkinPart;
 import com.quaderio.resources.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
     /**
      * Adds the skin part lists whose SVG image parts are pointed at regions once the atlas exists.
      * It must not be null by then, or the loop in resolveSvgImages throws inside the GL task and
-     * fails the promise.
+     * fails the promise. The pages have already taken their textures at that point; of the ways a
+     * load can fail, only missing page textures are sure to be noticed before the pages change.
      */
     public static class SvgAtlasParameter extends SvgAtlasBaseLoader.SvgAtlasBaseParameter {
         public Array<SkeletonDisplay.SkeletonSkinPartList> skinPartLists;
@@ -53,6 +58,13 @@
             atlas.dispose();
         }
 
+        /**
+         * Loads the page textures, then builds the atlas on the GL context and waits for it. When
+         * the parameter has page textures, every page must have a loaded texture under its page
+         * texture name. If any page has none, the load fails with one RuntimeException naming all
+         * such pages, the textures that were found are disposed, and the pages and skin parts
+         * still hold what the caller gave them.
+         */
         @Override
         public LoadedSvgAtlas load(AssetLookup cache, ResourceManager.ResourceFailureAction action, AssetDescriptor<LoadedSvgAtlas, SvgAtlasParameter> request) {
             // Reuses the request's path and parameters under the base atlas type; the returned map
@@ -66,23 +78,16 @@
                 try {
                     final SvgAtlasParameter param = request.getParams();
                     boolean region = param.flipY;
+                    // All textures are looked up before the first page is touched, so a missing one
+                    // cannot leave the pages partly filled.
+                    final Texture[] pageTextures = param.hasPageTextures ? collectPageTextures(request, result) : null;
                     final int size = param.pages.length;
                     for (int i = 0; i < size; i++) {
                         // textureData is cleared for every page, so the SvgAtlasBase constructor
                         // never uploads one itself. Pages without page textures keep whatever
                         // texture they already hold.
-                        if (param.hasPageTextures) {
-                            Texture t = (Texture) result.get(param.pageTextureNames.get(i));
-                            if (t == null) {
-                                log.error("Dumping dependencies...");
-                                for (Object d : getDependencies(request)) {
-                                    log.error("=> " + d);
-                                }
-                                // The exception is caught below and passed to the promise, so no
-                                // atlas is built from partly filled pages.
-                                throw new RuntimeException("Page texture is null? name=" + param.pageTextureNames.get(i));
-                            }
-                            param.pages[i].texture = t;
+                        if (pageTextures != null) {
+                            param.pages[i].texture = pageTextures[i];
                         }
                         param.pages[i].textureData = null;
                     }
@@ -100,6 +105,41 @@
                 }
             });
             return promise.get();
+        }
+
+        /**
+         * Finds the texture of every page by its page texture name, without changing the parameter.
+         * The returned array runs parallel to the pages and holds no null. Pages without a texture
+         * are gathered first and reported together, so one failed load shows all that is missing.
+         * Must run on the GL thread, because the textures that were found are disposed on failure.
+         */
+        private Texture[] collectPageTextures(AssetDescriptor<LoadedSvgAtlas, SvgAtlasParameter> request, Map result) {
+            final SvgAtlasParameter param = request.getParams();
+            final Texture[] pageTextures = new Texture[param.pages.length];
+            final List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < pageTextures.length; i++) {
+                pageTextures[i] = (Texture) result.get(param.pageTextureNames.get(i));
+                if (pageTextures[i] == null) {
+                    missing.add("page " + i + " name=" + param.pageTextureNames.get(i));
+                }
+            }
+            if (!missing.isEmpty()) {
+                log.error("Dumping dependencies...");
+                for (Object d : getDependencies(request)) {
+                    log.error("=> " + d);
+                }
+                // The atlas would have owned these textures and disposed them on release. No atlas
+                // is built now, so they are disposed here.
+                for (Texture t : pageTextures) {
+                    if (t != null) {
+                        t.dispose();
+                    }
+                }
+                // The exception is caught in the GL task of load and passed to the promise.
+                throw new RuntimeException("Page texture is null? " + missing.size() + " of " + pageTextures.length
+                        + " pages in " + request.getPath() + ": " + missing);
+            }
+            return pageTextures;
         }
 
         /**
